Several of the counting functions in ComponentMetrics repeat the same expressions almost word for word. The "count the regions at the peak" formula appears three times, the test for cells at the global maximum appears four times, and accumulating a constant 1 over a size map is written out three times. Nothing is broken, but any correction to one formula has to be copied by hand into every variant, and it is easy to miss one. Each formula should exist in one place, and every public method should keep returning exactly what it returns today.

The integer metrics in this class are built from a few recurring pieces. The first is `accumSum(C(size, 1), size)`, which accumulates a constant map of ones over `size`. The second is `eq(i, C(i, gmax(i)))`, which marks the cells of `i` that equal its global maximum. The third is the full region formula `gmax(projectv(C(i, 1), 0, 0), eq(i, C(i, gmax(i)))) - 1`, which nests the second piece. `countRegions`, `countRegionsWithMask` and `countRegionsBySum` each spell out that formula themselves, and they differ only in how they build `i`. `maxLabelWithMask` repeats the maximum test on its own. `maxLabel`, `countRegions` and `countBlobs` each write out the accumulation of ones.

This matters because the copies are meant to stay identical, and nothing enforces that. Suppose someone changes the projection arguments or the trailing `- 1` in one variant. The others silently diverge, and the public entry points that delegate here would start to disagree with each other. In `Ops`, `gmode(Map)`, `gmode(Map, Map)` and `gmode1d(Map)` go to the three region counters. `gfreq(Map)` and `gfreq(Map, Map)` go to `maxLabel` and `maxLabelWithMask`. `gmedfreq` goes to `countBlobs`. So these duplicated bodies back a whole family of operations that should share one definition.

My plan is three small private helpers placed just before the existing private `decode` method. `runningCount(size)` returns `accumSum(C(size, 1), size)`. `atMaximum(i)` returns `eq(i, C(i, gmax(i)))`. `topRegionCount(i)` returns `gmax(projectv(C(i, 1), 0, 0), atMaximum(i)) - 1`. Each public method then says only what is specific to it: which map it counts over, and whether it wants the region count or the plain maximum.

After the change, `countRegions` becomes `topRegionCount(runningCount(size))` and `maxLabel` becomes `gmax(runningCount(size))`. `countRegionsWithMask` becomes `topRegionCount(accumSum(size, mask))`. `countRegionsBySum` drops its pointless alias `final Map i = size;` and becomes `topRegionCount(size)`. `maxLabelWithMask` keeps its local `i`, because it uses `i` twice, and returns `gmax(i, atMaximum(i))`. `countBlobs` takes its `i` from `runningCount(size)`, and its projection and half-maximum comparison stay as they are.

One further simplification fits the same purpose. `labelCountMinusOne` recomputes `gmax(labelcc(size)) - 1`, which is just `labelCount(size) - 1`. Delegating means the labelling expression exists in one place. `labelSum` uses `labelcc` differently, so I leave it alone.

I also considered folding `compressMapsB` through `compressMapsE` into a shared helper, since their bodies are textually identical. I am leaving them untouched. Their arguments go through the private `decode` routine with string literals, and these four methods are separate public entry points called individually from `Ops`. Merging them would tie their futures together in a way the rest of this cleanup does not need. I would rather keep that part exactly as it is.

I also considered a helper for the half-maximum comparison in `countPeaks` and `countBlobs`, but the two are not the same expression. `countPeaks` compares `score` against `C(strength, gmax(score) / 2)`, so it builds the constant from a different map than the one it tests. `countBlobs` compares `p` against `C(p, gmax(p) / 2)`. A common helper would either change one of them or need an extra parameter that obscures the difference. Leaving both inline is the honest choice.

Behaviour must not change at all, so I checked the evaluation order. Java evaluates method arguments left to right. In the present region formula, `projectv(C(i, 1), 0, 0)` is built first, then the comparison map `eq(i, C(i, gmax(i)))`, and then the outer `gmax` runs. With the helper, `topRegionCount` still builds the projection first and then calls `atMaximum(i)`, which builds `C(i, gmax(i))` and the `eq` in the same order as before. The sequence of calls into the operations inherited from `Ops` is therefore identical. That matters if any of them allocate maps or keep state, which I cannot rule out and which probably holds for some.

Here is one example traced under both versions. A caller invokes `gmode(m)`. Today, `countRegions(m)` computes `i = accumSum(C(m, 1), m)`, then `projectv(C(i, 1), 0, 0)`, then `gmax(i)`, `C(i, thatValue)` and `eq(...)`, then the outer `gmax`, and finally subtracts one. After the change, `runningCount(m)` produces the same `i`, and `topRegionCount(i)` performs the same projection, maximum, constant, comparison, outer `gmax` and subtraction, so the returned integer is the same.

A second example is `gfreq(m, cond)`. Today, `maxLabelWithMask(m, cond)` computes `i = accumSum(cond, m)`, because the parameters are named `mask` and `size` and `Ops` passes `m` as `mask`. It then returns `gmax(i, eq(i, C(i, gmax(i))))`. After the change it computes the same `i` with the same argument order and returns `gmax(i, atMaximum(i))`, which expands to the same expression. I am careful to keep `accumSum(size, mask)` in that argument order in both masked methods, because swapping them would quietly change results.

There are a few edge cases. If `gmax(i)` is zero, every cell may match the maximum test, but that is true today as well, and the helper does not alter the comparison. `countRegionsBySum` passes `size` straight through, exactly as the alias did. `labelCountMinusOne` still subtracts one from the same `gmax(labelcc(size))`, now reached through `labelCount`. None of the public signatures change, the helpers are private, and no caller needs to be touched. Each new helper gets a one-line comment that describes its expression without claiming more about its meaning than the code shows.

For tests, the useful pins compare each public method against the expanded expression it used to compute, on a handful of small maps. The maps should include one where the maximum is unique, one where several cells tie for the maximum, and one that is constant. The tests should cover `countRegions`, `countRegionsWithMask`, `countRegionsBySum`, `maxLabel`, `maxLabelWithMask`, `countBlobs` and `labelCountMinusOne`. A pair of tests should also check that `gmode(m)` and `gmode1d(runningCount-equivalent)` agree when fed the same accumulated map. That agreement is exactly what the shared helper now guarantees by construction.

@@ -43,27 +43,24 @@
 	}
 
 	public static int countRegions(final Map size) {
-		final Map i = accumSum(C(size, 1), size);
-		return gmax(projectv(C(i, 1), 0, 0), eq(i, C(i, gmax(i)))) - 1;
+		return topRegionCount(runningCount(size));
 	}
 
 	public static int maxLabel(final Map size) {
-		return gmax(accumSum(C(size, 1), size));
+		return gmax(runningCount(size));
 	}
 
 	public static int countRegionsWithMask(final Map mask, final Map size) {
-		final Map i = accumSum(size, mask);
-		return gmax(projectv(C(i, 1), 0, 0), eq(i, C(i, gmax(i)))) - 1;
+		return topRegionCount(accumSum(size, mask));
 	}
 
 	public static int maxLabelWithMask(final Map mask, final Map size) {
 		final Map i = accumSum(size, mask);
-		return gmax(i, eq(i, C(i, gmax(i))));
+		return gmax(i, atMaximum(i));
 	}
 
 	public static int countRegionsBySum(final Map size) {
-		final Map i = size;
-		return gmax(projectv(C(i, 1), 0, 0), eq(i, C(i, gmax(i)))) - 1;
+		return topRegionCount(size);
 	}
 
 	public static int countPeaks(final Map source) {
@@ -73,7 +70,7 @@
 	}
 
 	public static int countBlobs(final Map size) {
-		final Map i = accumSum(C(size, 1), size);
+		final Map i = runningCount(size);
 		final Map p = projectv(accumSum(i, i), 0, 0);
 		return gmax(i, eq(p, C(p, gmax(p) / 2)));
 	}
@@ -88,7 +85,7 @@
 	}
 
 	public static int labelCountMinusOne(final Map size) {
-		return gmax(labelcc(size)) - 1;
+		return labelCount(size) - 1;
 	}
 
 	public static int labelSum(final Map size) {
@@ -98,6 +95,21 @@
 
 	public static Map scaleByLabelCount(final Map id) {
 		return scalarMap(labelSum(id), plusp(id));
+	}
+
+	// Accumulated sum of a constant 1 over size
+	private static Map runningCount(final Map size) {
+		return accumSum(C(size, 1), size);
+	}
+
+	// Cells of i equal to its global maximum
+	private static Map atMaximum(final Map i) {
+		return eq(i, C(i, gmax(i)));
+	}
+
+	// Maximum of the projected ones over the maximal cells of i, less one
+	private static int topRegionCount(final Map i) {
+		return gmax(projectv(C(i, 1), 0, 0), atMaximum(i)) - 1;
 	}
 
 	// XOR each character with a five-step repeating key
